During a scan, the listener's onDeviceFound is called for every accepted advertisement, so one nearby device can flood the listener with almost identical reports. Callers should be able to choose a minimum time between reports of the same device, so that a device list does not refresh needlessly. Without that choice, every report still arrives. Each newly started scan must report every device afresh.

In onScanResult, any result that gets past the RSSI range and the name check goes straight to listener?.onDeviceFound. Nothing there remembers that the same address was reported a moment ago. A device that advertises several times per second therefore causes several calls per second, each with the same name and address and perhaps a slightly different rssi. The only tuning a caller has near this point is rssiRange, which decides whether a result counts but not how often it is passed on.

I want a per-device interval instead of a plain "report once" switch. The rssi is part of each report, and a caller that shows signal strength still needs fresh values from time to time. A very long interval gives nearly the same effect as reporting once, so one setting covers both needs. It fits as a public var in milliseconds next to rssiRange. Its default is 0, which skips the bookkeeping entirely, so existing callers get every report as they do today.

For the clock I use the result's own timestampNanos, converted to milliseconds. It describes when the advertisement was observed, so a delay in delivering the callback does not distort the spacing. It also lets a test choose exact times. Suppose the interval is 1000 and one address produces accepted results at 5000, 5200, 5900 and 6000 ms. The present code calls onDeviceFound four times. With the interval it is called at 5000 and at 6000, because a gap equal to the interval is enough. A second address first seen at 5200 is reported immediately, since each address has its own entry.

The interval check belongs after both filters, directly before the listener call. A result that is too weak then never uses up a device's turn, and the log line still records every match. The remembered times have to be cleared when updateScan(true) runs, before the platform scan starts. Otherwise a caller that empties its list for a new scan could wait up to a full interval before a nearby device reappears. This also applies when a scan is restarted while it is already running. The map holds one entry per reported address and is emptied at the next start, so it stays small. It is a plain map, because scan callbacks normally arrive on the main thread and updateScan(true) is probably called there too; that second point still has to be checked.

Tests should pin down that an interval of 0 passes on every accepted result, even if two results carry the same timestamp. They should also cover a gap just below the interval, a gap exactly equal to it, and two addresses interleaved within one interval. A last case starts the scan again within the interval and expects the same device to be reported at once.

@@ -37,6 +37,18 @@
 
     var rssiRange: Range<Byte> = DEFAULT_RSSI_RANGE
 
+    /**
+     * Minimum time in milliseconds between two reports of the same device within one scan. With
+     * the default of 0 every matching result is reported.
+     */
+    var reportInterval: Long = 0L
+
+    /**
+     * Time in milliseconds of the last report for each device address. Only filled while
+     * reportInterval is positive.
+     */
+    private val lastReportTimes = mutableMapOf<String, Long>()
+
     private val scanCallback = object : ScanCallback() {
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
@@ -53,6 +65,7 @@
                 val name = device.name ?: return
                 if (name.contains("KTOP")) {
                     Logger.log("KtBLE", "find device $name sign:${result.rssi}")
+                    if (!isReportDue(device.address, result.timestampNanos)) return
                     listener?.onDeviceFound(
                         ScanResultInfo(
                             name = name,
@@ -77,11 +90,26 @@
         }
     }
 
+    /**
+     * Checks whether reportInterval has passed since the last report of this address, and if so
+     * remembers the given time as the new last report.
+     */
+    private fun isReportDue(address: String, timestampNanos: Long): Boolean {
+        if (reportInterval <= 0L) return true
+        val now = timestampNanos / 1_000_000L
+        val last = lastReportTimes[address]
+        if (last != null && now - last < reportInterval) return false
+        lastReportTimes[address] = now
+        return true
+    }
+
     private fun getLeScanner() = adapter.bluetoothLeScanner
 
     fun updateScan(start: Boolean, byTimeout: Boolean = false) {
         if (start) {
             scanning = true
+            // A new scan reports every device again, however recently it was last seen.
+            lastReportTimes.clear()
             if (adapter.isEnabled) {
                 // Stopping first means a restart does not fail with the callback already
                 // registered.
